On the new password screen, every error thrown while saving is reported as a missing internet connection, even when the network is fine. Show that message only for real connection trouble and the general unknown error otherwise, so people aren't sent to check a working network.

The save wraps the md5 call and gateway.resetPassword in runCatching, so anything either of them throws becomes a failed Result. The first branch of the when then asks only result.isFailure and answers with no_internet_connection. The cause is in the Result but is never looked at. A reply that cannot be parsed, a server error raised as an exception or a plain programming mistake therefore all tell the user that the network is down. That advice is wrong, and it also hides the real kind of fault from anyone who later hears about it.

I want the branch to test for IOException, because on this platform an unknown host, a refused connection and a socket timeout are all subclasses of it. Everything else belongs with unknown_error, which the else branch already shows when the server returns false. Narrowing the runCatching to catch only IOException would be the other obvious route, but then other errors would escape the coroutine and probably crash the app, and isSaving would stay true because the line that clears it would be skipped. Keeping the broad catch and sorting the failure afterwards avoids both.

Once the first branch no longer takes every failure, getOrThrow in the second condition is no longer safe: it would rethrow exactly the errors I am trying to report. Reading the value with getOrDefault(false) lets such a failure fall through to the else branch, and it can never reach openUrlInit. The comments about runCatching and getOrThrow have to follow. One thing still has to be checked: whether the gateway lets connection errors through as IOException. If it wraps them in another type, they would now show the unknown error.

Take a gateway that throws IllegalStateException: today the message is no_internet_connection, and afterwards it is unknown_error. With UnknownHostException it is no_internet_connection both before and after. A test should pin those two cases, check that neither opens the sign-in screen and that isSaving is false after each, and also cover returned values of true and false, whose messages do not change.

@@ -16,6 +16,7 @@
 import com.torleno.islearn.feature_password_change_impl.R
 import com.torleno.islearn.feature_password_reset_api.ResetPasswordData
 import com.torleno.islearn.feature_password_reset_impl.domain.IResetPasswordGateway
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,22 +48,24 @@
         modifyState { copy(isSaving = true) }
         viewModelScope.launch {
             val result = withContext(coroutineContextProvider.io) {
-                // runCatching turns a thrown connection error into a failed Result, so it reaches
-                // the when below and does not end the coroutine.
+                // runCatching turns any thrown error into a failed Result, so it reaches the when
+                // below, which tells connection errors from the rest, and does not end the coroutine.
                 runCatching { gateway.resetPassword(data.accountUrl, data.token, CryptoUtils.md5(newPassword)) }
             }
             // Cleared in every outcome, so the button comes back after a failure too.
             modifyState { copy(isSaving = false) }
             when {
-                // Any thrown error is reported as no connection, whatever its cause.
-                result.isFailure -> message(CoreR.string.no_internet_connection)
-                // True means the server took the token and password. getOrThrow cannot throw here,
-                // since the failure case is matched first.
-                result.getOrThrow() -> {
+                // Only an IOException points to the connection. Other errors say nothing about the
+                // user's network.
+                result.exceptionOrNull() is IOException -> message(CoreR.string.no_internet_connection)
+                // True means the server took the token and password. Any other thrown error counts
+                // as false here, so it falls through to the unknown error.
+                result.getOrDefault(false) -> {
                     message(R.string.your_password_was_changed)
                     // The success message is sent before the sign-in screen opens.
                     navigator.openUrlInit(data.accountUrl)
                 }
+                // The server answered false, or something other than the connection failed.
                 else -> message(CoreR.string.unknown_error)
             }
         }
